When no explicit alignment is given and the requested picker style is listed as unavailable for the current window, the selector still opens the inline date picker with the unavailable style. The decision about whether to show the inline picker already falls back correctly: to "tiles", or to "classic" when "tiles" is also unavailable. The style handed to the picker, however, is worked out separately and only ever maps "classic" to "tiles". The picker should open in the same fallback style that drove that decision, so users never land in a style that is unavailable for their window.

Inside invoke, the code works out which style the selector should really use in two separate places, and the two places disagree. The first is in the `buttonParams == null` branch. It takes `this.styleName`, checks it against `navigator2.styles` and produces a local `resolvedStyle`. Any style other than "classic" that appears in the set is replaced by "tiles", or by "classic" when "tiles" is in the set as well. That resolved value decides only `n2`: 0 for "classic", 1 for anything else. The value itself is then dropped, because it is scoped to that branch.

The second place is in the inline picker branch, guarded by `n2 != 0 && !bl5 && overlayHost == null`. There `string5` is built straight from the raw `string` with `string.equals("classic") ? "tiles" : string`, and that value is the style argument to `DatePickerComposables.DatePicker`. It never looks at `navigator2.styles`. So the fallback decided a few lines earlier does not reach the picker.

A concrete case shows the effect. Take `buttonParams == null`, `styleName = "wheel"` and `navigator2.styles = {"wheel"}`. Today `resolvedStyle` is "tiles", so `n2` is 1 and, in a non-compact layout without an overlay host, the inline picker is chosen. `string5` is still "wheel", though, so the picker receives exactly the style the set marks as unavailable. The picker also gets `set`, which probably lets it hide unavailable choices. Even so, its starting style is one it should not offer. With the fix, `string5` becomes "tiles", the same style that justified showing the inline picker.

For inputs the resolution leaves alone, nothing changes. With `styleName = "wheel"` and an empty set, both old and new code give "wheel". With `styleName = "classic"` and no explicit params, `n2` is 0, so the picker branch is not taken at all. With `styleName = "wheel"` and `styles = {"wheel", "tiles"}`, the resolution gives "classic", `n2` is 0, and again the inline picker is not used. The only case that differs is a non-classic requested style found in the set while "tiles" is not in it. That is exactly the case where the two computations disagree today.

I want one source of truth for the effective style and I want both consumers to read it. I'll move the fallback rule into a small private static helper that takes the requested style and the set of unavailable styles. Inside invoke, I'll compute an `effectiveStyle` once, before `n2`. When `buttonParams` is null it is the helper's answer. Otherwise it is the raw `styleName`, because the present code skips resolution when explicit params are given, and I'm keeping that. Then `n2` comes from it: 0 only when params are absent and the effective style is "classic", otherwise 1. That matches the current assignments exactly. Finally `string5` maps `effectiveStyle` instead of `string`.

I considered a narrower alternative: keep the inline ternary and repeat the `styles.contains` checks a second time when building `string5`. That leaves two copies of a rule that are already out of step. The next person who changes the fallback order would have to find both. A helper with one comment describing the rule is easier to read and to test. It also gives the existing comment above the ternary somewhere accurate to live. That comment describes the rule except that it leaves out that "classic" is never swapped, so I'll carry its meaning onto the helper rather than leave it above lines that no longer hold the logic.

I also weighed resolving the style even when `buttonParams` is non-null. The set comes from a `Navigator` keyed on `Pair2(unsignedInt, buttonParams == null)`, so its contents probably differ between the two cases. The current code deliberately gives explicit params `n2 = 1` without consulting the set. Changing that would change which branch gets rendered, which is a behaviour change this fix does not ask for. I'll leave it as is. With explicit params, `effectiveStyle` equals `string`, so `string5` comes out the same as today.

The helper's logic must match the current expression exactly. If the requested style is "classic", or it is not in the unavailable set, return it unchanged. Otherwise return "classic" when "tiles" is unavailable, else "tiles". A requested "tiles" that is in the set therefore resolves to "classic", as before. "classic" is never replaced, as before. The set is raw in this file, like the other collections, so the helper takes a raw `Set`. `java.util.Set` is already imported, so no new import is needed.

The rest of invoke keeps working off `n2`, and `n2` comes out the same for every input. The selection-mode state is keyed on `n2 != 0` and seeded with `n2 == 0 && ObjectUtils.areEqual(string2, "pick")`. The `ComposeContentRenderer` path receives `n2 != 0`, and `PickerDialogContent` receives `n2 != 0` as well. None of them gets a style name from this code, so none of them needs a change. Which branch is taken and the remember keys all stay the same. Only the `string5` argument to `DatePicker` changes, and only in the case described above.

There is a subtlety around `navigator2`. It may be a fresh `Navigator` built when `pair2` no longer matches the remembered key. The resolution reads `navigator2.styles` after that replacement, both today and after the fix, and `set` passed to `DatePicker` is that same `navigator2.styles`. The starting style and the offered set therefore come from the same snapshot within one composition. That is the consistency I'm after.

A test should pin the helper down directly, since it is pure. "classic" with any set stays "classic". "wheel" with an empty set stays "wheel". "wheel" with {"wheel"} becomes "tiles". "wheel" with {"wheel", "tiles"} becomes "classic". "tiles" with {"tiles"} becomes "classic". At the composition level, a test with null params, `styleName = "wheel"` and a navigator whose styles contain only "wheel" should assert that `DatePicker` receives "tiles" rather than "wheel". A second case with explicit params and `styleName = "classic"` should still receive "tiles", which guards the unchanged path.

Callers construct this class through its long constructor, and I don't touch the constructor or any public field. The helper is private. What callers pass today keeps producing the same branch choice. The only visible difference is that the inline picker opens in the fallback style instead of an unavailable one.

@@ -91,6 +91,18 @@
         this.isLoading = bl7;
     }
 
+    /**
+     * Returns the style that is actually shown for a requested style, given the set of styles
+     * that are unavailable. "classic" is always kept; any other requested style found in the set
+     * is swapped for "tiles", or for "classic" when "tiles" is in the set too.
+     */
+    private static String resolveStyle(String requested, Set unavailable) {
+        if (requested.equals("classic") || !unavailable.contains(requested)) {
+            return requested;
+        }
+        return unavailable.contains("tiles") ? "classic" : "tiles";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -115,15 +127,10 @@
                 navigator2 = new Navigator(pair2);
             }
             String string = this.styleName;
-            int n2;
-            if (buttonParams == null) {
-                Set styles = navigator2.styles;
-                // A requested style found in the set is swapped for "tiles", or for "classic" when "tiles" is in the set too
-                String resolvedStyle = !string.equals("classic") && styles.contains(string) ? (!styles.contains("tiles") ? "tiles" : "classic") : string;
-                n2 = resolvedStyle.equals("classic") ? 0 : 1;
-            } else {
-                n2 = 1;
-            }
+            // Without explicit params the requested style falls back when navigator2 marks it unavailable;
+            // the same effective style decides the layout and is handed to the inline picker.
+            String effectiveStyle = buttonParams == null ? StyleSelectorContent.resolveStyle(string, navigator2.styles) : string;
+            int n2 = buttonParams == null && effectiveStyle.equals("classic") ? 0 : 1;
             String string2 = this.selectionMode;
             boolean bl2 = composer.h(string2 == null) | composer.h(n2 != 0);
             Object object5 = composer.P();
@@ -183,7 +190,7 @@
                 bl9.booleanValue();
                 composer.Z(1883647655, bl9);
                 ButtonParams buttonParams2 = buttonParams == null ? ButtonParams.RIGHT : buttonParams;
-                String string5 = string.equals("classic") ? "tiles" : string;
+                String string5 = effectiveStyle.equals("classic") ? "tiles" : effectiveStyle;
                 boolean bl10 = buttonParams == null;
                 Set set = navigator2.styles;
                 boolean bl11 = composer.g(valueSource2) | composer.g(valueHolder2);
